The quiz reset callback can only reset. A screen that needs something else to happen straight afterwards, such as moving focus, has to wrap it in another callback and get the order right itself. Let whoever creates the callback optionally supply a further no-argument callback that runs once the reset has finished. Callbacks created the way they are today must behave exactly as before.

Today DispatchAction holds a mode and eleven values, and invoke() hands those eleven to FocusScreensKt.resetState and returns Unit.INSTANCE. The switch on mode has a case 0 and a default, and both do precisely that, so no value of mode selects anything different. There is nowhere to attach work that belongs right after the reset; a caller who wants it must build a second callback around this one.

I add an optional a_2 called followUp, held in its own field and run after resetState returns. Giving a new mode number a special meaning is tempting, since the field is already there, but it would be wrong: every value is accepted today and leads to the same reset, so any number I claim could change what some existing caller gets. A number also cannot say which work to run, while a callback can. Wrapping from outside does work, but it leaves each screen to remember the order, and the order is the point of the feature.

ScreenInnerContent creates a DispatchAction with the session, level, words and state holders and keeps it in a variable named remembered. So the twelve-argument constructor has to stay. It now delegates to a thirteen-argument one, passing null for the follow-up, and the new constructor takes over the assignments. Because that screen appears to keep the object across redraws, a follow-up is probably held just as long as the other arguments, so whoever supplies one should make sure it does not rely on values that go stale.

In invoke() I replace the two identical branches with a single resetState call, followed by the follow-up when there is one. Keeping the switch would mean writing the new step twice, with the risk that the copies drift apart. With mode 0 and no follow-up, the present lines make one resetState call and return Unit.INSTANCE, and the new lines do the same. Mode 1 goes through the default branch today with the same outcome, and that holds too. With mode 1 and a follow-up that requests focus, which cannot be expressed at present, the new lines reset first, then request focus, then return Unit.INSTANCE. The mode field stays stored and public.

Two edge cases deserve a decision. If resetState throws, the exception leaves invoke() and the follow-up does not run, which is right because the reset has not finished. If the follow-up returns something, that value is dropped, so the result is Unit.INSTANCE either way; an exception from it reaches the caller. A test should pin down that the follow-up runs exactly once per invocation and sees the state after the reset, that it is skipped when the reset fails, and that an object built with twelve arguments has a null followUp and only resets, for mode 0 and for another value.

@@ -2,7 +2,7 @@
  * Packages a GameSession, an ExposureCatalogItem, a List and eight Q state holders into a
  * no-argument callback. Invoking it passes all eleven, in field order, to
  * FocusScreensKt.resetState and returns Unit. The mode field is stored, but every value reaches
- * the same call.
+ * the same call. An optional follow-up callback, when given, runs after that call returns.
  */
 package app.quiz3;
 
@@ -26,13 +26,23 @@
     public final Q.X_2 footer;
     public final Q.X_2 header;
     public final Q.b0_2 extra;
+    /** Runs after each completed reset; null when there is nothing more to do. */
+    public final a_2 followUp;
 
     /**
-     * mode comes last in the parameter list but is assigned first. Every other argument is kept
-     * exactly as passed, with no null checks.
+     * Creates a callback that only resets, with no follow-up.
      */
     public DispatchAction(GameSession state, ExposureCatalogItem repository, List items, Q.c0_2 modifier, Q.b0_2 leading, Q.X_2 title, Q.b0_2 body, Q.X_2 trailing, Q.X_2 footer, Q.X_2 header, Q.b0_2 extra, int mode) {
+        this(state, repository, items, modifier, leading, title, body, trailing, footer, header, extra, mode, null);
+    }
+
+    /**
+     * mode and followUp come last in the parameter list but are assigned first. Every argument is
+     * kept exactly as passed, with no null checks; followUp may be null.
+     */
+    public DispatchAction(GameSession state, ExposureCatalogItem repository, List items, Q.c0_2 modifier, Q.b0_2 leading, Q.X_2 title, Q.b0_2 body, Q.X_2 trailing, Q.X_2 footer, Q.X_2 header, Q.b0_2 extra, int mode, a_2 followUp) {
         this.mode = mode;
+        this.followUp = followUp;
         this.state = state;
         this.repository = repository;
         this.items = items;
@@ -48,16 +58,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Case 0 and the default case make the identical resetState call, so any mode value
-        // produces the same effect.
-        switch (this.mode) {
-            case 0:
-                FocusScreensKt.resetState(this.state, this.repository, this.items, this.modifier, this.leading, this.title, this.body, this.trailing, this.footer, this.header, this.extra);
-                return Unit.INSTANCE;
-            default:
-                FocusScreensKt.resetState(this.state, this.repository, this.items, this.modifier, this.leading, this.title, this.body, this.trailing, this.footer, this.header, this.extra);
-                return Unit.INSTANCE;
+        // Any mode value produces the same effect. The follow-up is skipped if the reset throws,
+        // and its result is ignored.
+        FocusScreensKt.resetState(this.state, this.repository, this.items, this.modifier, this.leading, this.title, this.body, this.trailing, this.footer, this.header, this.extra);
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
